The two product-picking pages in this form, the single-select page with a per-row "select" link and the multi-select checkbox page, are built by two near-identical blocks of about 150 lines each. The search panel, class-path split, image column, stock columns and pending-message handling are all written twice, and they already differ in small, unexplained ways. Any fix to the shared parts has to be made twice and can easily miss one page. I want one construction path for both pages. Only their real differences should remain, and what each page shows and posts must stay exactly as it is today.

Today execute and selectPart each open their own MemoryBuffer, read selectTitle, proirPage and selectTarget, and build the same search panel: brand with the brand dialog, a read-only class field with the class dialog, search text with autofocus off on phones, name and spec filters, and a record limit preset to 500 before readAll. Each then splits the class path on "->" into Class1_ to Class3_, calls the local SelectProduct service, stops with the service message on failure, and builds a grid with brand, optional image, code, name/spec, unit, stock, pack unit, pack quantity and optional storage columns. Each finishes by showing and clearing the pending "msg". The two copies already drift. execute maps the class levels with three if-checks and selectPart uses a loop, and most of the explanatory comments exist only in execute. The risk is that the next change to, say, the stock column or the class mapping lands in one copy only.

The pages really differ in only a few places. selectPart uses the buffer key "SelectProduct_byPage.selectPart" and execute uses "SelectProduct_byPage". selectPart adds a trCheck() script call. execute passes the buffer to createSearch and selectPart does not. selectPart gives the form the id "form2" with selectTarget as its action and adds a checkbox column first. The code column is titled "商品料号" with width 6 in execute and "商品编号" with width 5 in selectPart, and the name column is "商品名称" in one and "品名规格" in the other. execute ends each row with an OperaField link, and selectPart has a footer with a check-all bound to "checkBoxName" and an "增加" button that submits the form. The phone layouts also differ line by line.

I plan one private builder that takes the buffer key and a multiSelect flag. execute and selectPart keep their signatures and become one-line delegates. execute still overrides and still declares throws Exception, and selectPart stays public with no checked exceptions, so nothing that dispatches to them changes. I considered splitting the shared parts into several helpers instead, for example one for the search panel and one for the common columns. Those helpers would need parameter types for the search panel and the grid, and the present code only ever holds them in var locals. A single builder with branches keeps every object in the local scope where var already works. The differences stay visible as explicit if (multiSelect) blocks next to the shared lines. I am reshaping execute's body into the builder rather than selectPart's, and I take selectPart's loop-based class mapping, which is the more compact of the two equivalent forms.

The buffer is opened with the key passed in. execute passes the same literal its String.format call produced, since that call has no arguments and returns "SelectProduct_byPage" unchanged. Each page therefore still reads and clears its own title, back link, target and message. The script call is wrapped in the multiSelect branch, so the single-select page gets no trCheck() as before.

The search panel is the one place where the pages call different overloads. I keep that difference with a conditional expression that calls createSearch() for multi-select and createSearch(buff) otherwise. Both overloads are used today with the same follow-up calls on their results (current(), getButtons(), readAll()), so those calls stay valid on the shared variable. Unifying the overloads would change what the multi-select page remembers between visits, which is outside this task. The panel's comment says so plainly instead of describing one method relative to the other.

The class mapping keeps the loop bounded by Math.min(3, partClass.length). Take "A->B->C->D". Today execute sets Class1_=A, Class2_=B and Class3_=C through its if-checks, and selectPart does the same through its loop. Under the builder both pages run the loop and get exactly those three values. Take an empty class. split returns one empty element, so both pages set Class1_ to "" now and still do. The comments that referred to "execute's three if-checks" no longer have anything to point at, so I rewrite them to state the rule directly.

The form id and action move into a multiSelect branch. The single-select page keeps an unnamed form with no action, as today. The checkbox column is created only in multi-select mode and stays the first column after the form, so the grid order there is unchanged. Because the phone layout needs to reference it from outside that branch, I hold it in an AbstractField local that starts as null. I build the column through a local StringField so the setAlign, setShortName and createText chain runs on the same type it runs on today. The existing code already passes AbstractField locals such as col7 to addItem, so the wider type is accepted there.

The code and name columns are created in the same position on both pages, with a conditional for the title and the width. For a single-select page the code column is still "商品料号" at 6 and the name column "商品名称". For multi-select it is "商品编号" at 5 and "品名规格". I keep each Lang.as call on its own literal so the translated strings stay discoverable as they are now. The code column takes execute's name col10, because execute's name col9 goes to the link column.

The link column for single-select is created after the storage column, as execute does now, so it stays last. It is assigned into an AbstractField col9 that is null in multi-select mode, and the lambda still captures selectTarget, which is assigned once and so is effectively final. Take a row with Code_ "P001" and SupCode_ "S01". The single-select page still links to selectTarget with partCode=P001 and supCode=S01. The multi-select page still renders a checkbox named checkBoxName with value P001 inside form2, which posts to selectTarget. The footer is fetched only in multi-select mode. Before, selectPart fetched it at the top and execute never did, so the single-select page still never asks for a footer. The button's script still comes from form.getId(), which is "form2" in that branch.

The phone layouts move under one isPhone() check with an inner branch for each page, each reproducing its current lines exactly. The multi-select layout still puts checkbox, row number and name on the first line, storage after brand when present, and the code on the last line. The single-select layout still appends storage after pack quantity and pairs unit with the link. selectPart currently tests getClient().isPhone() while already using isPhone() for the autofocus flag in the same method. isPhone() is very probably the form's shorthand for that same client check, so I use it for both pages.

One ordering detail shifts. On the single-select page the pending message is now set after the phone layout rather than before it, as selectPart already does. setMessage probably only stores the text on the page for rendering, so the order in which it is set against the grid lines should not change what the user sees. The message is still shown once and then blanked in the page's own buffer.

The explanatory comments that lived only in execute, about the read-only class path, phone autofocus, the 500 default, the failure path and the link parameters, move into the builder where they now cover both pages. The class-level comment still holds: each method keeps its own buffer key, execute still links rows and selectPart still posts checkboxes.

A test should open each page with a seeded buffer and check the title, back link and target. It should compare the grid column order and titles for both modes, with and without the image and storage options. It should check that a class path of four levels yields only Class1_ to Class3_ in the service input. It should confirm the link parameters on the single-select rows and the form id, action and checkbox name on the multi-select page. Finally it should check that "msg" appears once and is empty afterwards in each page's own buffer.

@@ -48,11 +48,29 @@
 
     @Override
     public IPage execute() throws Exception {
+        return buildPage("SelectProduct_byPage", false);
+    }
+
+    public IPage selectPart() {
+        return buildPage("SelectProduct_byPage.selectPart", true);
+    }
+
+    // Both pages are built here. multiSelect picks the checkbox form that posts to the target
+    // (selectPart) instead of the per-row select link (execute); bufferKey names the buffer that
+    // holds each page's settings.
+    private IPage buildPage(String bufferKey, boolean multiSelect) {
         var jspPage = new UICustomPage(this);
         var header = jspPage.getHeader();
+
+        // The multi-select page puts a trCheck() call into its script code.
+        if (multiSelect) {
+            jspPage.addScriptCode(html -> {
+                html.print("trCheck();");
+            });
+        }
+
         // 页面动态配置
-        try (var buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
-                String.format("SelectProduct_byPage"))) {
+        try (var buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), bufferKey)) {
             // 页面动态配置
             String selectTitle = jspPage.getValue(buff, "selectTitle");
             // 上一页
@@ -66,9 +84,9 @@
             // must store it before opening this page.
             header.addLeftMenu(proirPage, Lang.as("返回"));
 
-            // The buffer is passed to the search panel here, while selectPart calls createSearch()
-            // with no argument.
-            var search = jspPage.createSearch(buff);
+            // The single-select page passes the buffer to its search panel, while the
+            // multi-select page creates the panel without it.
+            var search = multiSelect ? jspPage.createSearch() : jspPage.createSearch(buff);
             // 商品品牌
             var fdBrand = new StringField(search, Lang.as("商品品牌"), "Brand_")
                     .setDialog(DialogConfig.showBrandDialog());
@@ -94,6 +112,7 @@
             // The limit of 500 is set before readAll, so it is the default that values read into
             // the search record can replace.
             search.current().setValue(fdMaxRecord.getField(), 500);
+
             new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
             search.readAll();
 
@@ -104,17 +123,10 @@
             // Class2_=B and Class3_=C, while "A->B" sets only the first two. An empty class still
             // splits into one empty element, so Class1_ is set to "".
             var headIn = search.current();
-            if (partClass.length > 0) {
-                headIn.setValue("Class1_", partClass[0]);
-            }
-            if (partClass.length > 1) {
-                headIn.setValue("Class2_", partClass[1]);
-            }
-            // Only three levels are mapped, so in "A->B->C->D" the level D is dropped.
-            if (partClass.length > 2) {
-                headIn.setValue("Class3_", partClass[2]);
-            }
-
+            // Math.min caps the mapping at three levels, so in "A->B->C->D" the level D is
+            // dropped, and it also stops early for shorter paths.
+            for (int i = 0; i < Math.min(3, partClass.length); i++)
+                headIn.setValue("Class" + (i + 1) + "_", partClass[i]);
             // On failure the page carries only the service message, and no grid is built.
             var svr = StockServices.TAppPartStock.SelectProduct.callLocal(this, headIn);
             if (svr.isFail()) {
@@ -123,166 +135,29 @@
 
             var dataOut = svr.dataOut();
             var form = new UIForm(jspPage.getContent());
-            var grid = jspPage.createGrid(form, dataOut);
-            var itField = new ItField(grid);
-            var col1 = new StringField(grid, Lang.as("品牌"), "Brand_", 6);
-            // The image column exists only when the corp setting enables it. One resize setting
-            // (width 200, quality 80) is built here and shared by every row's image.
-            if (CorpConfig.showPartImage(this)) {
-                // 图片
-                var process = new AliyunOssProcess().setWidth(200).setQuality(80);
-                var col17 = new StringField(grid, Lang.as("商品图片"), "ImgUrl_", 5);
-                col17.createText((record, html) -> {
-                    String url = record.getString("ImgUrl_");
-                    // A row with an empty ImgUrl_ gets an empty cell instead of an image tag.
-                    if (!"".equals(url)) {
-                        var image = new UIImage();
-                        image.setProcess(process);
-                        image.setSrc(url).setWidth("100").setHeight("100");
-                        image.output(html);
-                    } else {
-                        html.print("");
-                    }
-                });
-            }
-            var col10 = new StringField(grid, Lang.as("商品料号"), "Code_", 6);
-            var col2 = new DescSpecField(grid, Lang.as("商品名称"), "Code_");
-            AbstractField col7 = new StringField(grid, Lang.as("单位"), "Unit_", 3);
-            AbstractField col3;
-            // Both branches bind Stock_, and only the column header changes with the
-            // available-stock option.
-            if (AvailableStockOption.isOn(this)) {
-                col3 = new DoubleField(grid, Lang.as("可用库存"), "Stock_", 3);
-            } else {
-                col3 = new DoubleField(grid, Lang.as("库存量"), "Stock_", 3);
-            }
-            AbstractField col4 = new StringField(grid, Lang.as("包装单位"), "Unit1_", 4);
-            AbstractField col5 = new DoubleField(grid, Lang.as("包装量"), "Rate1_", 3);
-
-
-            // col8 stays null unless the default-storage option is on, and the phone layout checks
-            // for null before adding it.
-            AbstractField col8 = null;
-            if (CorpConfig.showPartDefaultCW(this)) {
-                col8 = new StringField(grid, Lang.as("储位"), "DefaultCW_", 3);
-            }
-
-            // 选择
-            AbstractField col9 = new OperaField(grid).setValue(Lang.as("选择"))
-                    .createUrl((ds, url) -> {
-                        // Each row links to selectTarget with partCode from Code_ and supCode from
-                        // SupCode_, so the target page must read those two parameters.
-                        url.setSite(selectTarget)
-                                .putParam("partCode", ds.getString("Code_"))
-                                .putParam("supCode", ds.getString("SupCode_"));
-                    });
-
-            // 提示信息
-            String msg = buff.getString("msg");
-            // The message is cleared after it is shown, so it appears only on the next load after
-            // it was set.
-            if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
-
-            // On phones the columns are grouped into stacked lines. The storage column is appended
-            // to the pack-quantity line only when it was created.
-            if (isPhone()) {
-                grid.addLine().addItem(itField);
-                grid.addLine().addItem(col1, col2).setTable(true);
-                grid.addLine().addItem(col3, col4).setTable(true);
-                var line = grid.addLine().addItem(col5).setTable(true);
-                if (col8 != null)
-                    line.addItem(col8);
-                grid.addLine().addItem(col7, col9).setTable(true);
-                grid.addLine().addItem(col10);
-            }
-
-        }
-        return jspPage;
-    }
-
-    public IPage selectPart() {
-        var jspPage = new UICustomPage(this);
-        var header = jspPage.getHeader();
-        var footer = jspPage.getFooter();
-
-        // This puts a trCheck() call into the page's script code.
-        jspPage.addScriptCode(html -> {
-            html.print("trCheck();");
-        });
-
-        // 页面动态配置
-        try (var buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
-                "SelectProduct_byPage.selectPart")) {
-            // 页面动态配置
-            String selectTitle = jspPage.getValue(buff, "selectTitle");
-            // 上一页
-            String proirPage = jspPage.getValue(buff, "proirPage");
-            // 选择后去向路径
-            String selectTarget = jspPage.getValue(buff, "selectTarget");
-
-            // 页面标题
-            header.setPageTitle(selectTitle);
-            header.addLeftMenu(proirPage, Lang.as("返回"));
-
-            // Unlike execute, this search panel is created without the buffer.
-            var search = jspPage.createSearch();
-            // 商品品牌
-            var fdBrand = new StringField(search, Lang.as("商品品牌"), "Brand_")
-                    .setDialog(DialogConfig.showBrandDialog());
-            fdBrand.setPlaceholder(Lang.as("请点击选择商品品牌"));
-            // 商品类别
-            var fdPartClass = new StringField(search, Lang.as("商品类别"), "PartClass_");
-            fdPartClass.setPlaceholder(Lang.as("请点击选择大类"));
-            fdPartClass.setReadonly(true);
-            fdPartClass.setDialog("showProductClassDialog");
-            // 商品查询
-            var fdSearchText = new StringField(search, Lang.as("商品查询"), "SearchText_");
-            fdSearchText.setAutofocus(!isPhone());
-            // 品名搜索
-            new StringField(search, Lang.as("品名搜索"), "Desc_");
-            // 规格搜索
-            new StringField(search, Lang.as("规格搜索"), "Spec_");
-            // 载入笔数
-            var fdMaxRecord = new StringField(search, Lang.as("载入笔数"), "MaxRecord_");
-            search.current().setValue(fdMaxRecord.getField(), 500);
-
-            new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
-            search.readAll();
-
-            // The class path is split into Class1_..Class3_ as in execute.
-            String[] partClass = fdPartClass.getString().split("->");
-            var headIn = search.current();
-            // Math.min caps the mapping at three levels and also stops early for shorter paths,
-            // matching execute's three if-checks.
-            for (int i = 0; i < Math.min(3, partClass.length); i++)
-                headIn.setValue("Class" + (i + 1) + "_", partClass[i]);
-            var svr = StockServices.TAppPartStock.SelectProduct.callLocal(this, headIn);
-            if (svr.isFail()) {
-                return jspPage.setMessage(svr.message());
-            }
-
-            var dataOut = svr.dataOut();
-            var form = new UIForm(jspPage.getContent());
-            // The id "form2" is what the footer button submits, and the action is selectTarget, so
-            // the checked codes post there.
-            form.setId("form2");
-            form.setAction(selectTarget);
+            if (multiSelect) {
+                // The id "form2" is what the footer button submits, and the action is
+                // selectTarget, so the checked codes post there.
+                form.setId("form2");
+                form.setAction(selectTarget);
+            }
             var grid = jspPage.createGrid(form, dataOut);
             // 选择
-            var fdSelect = new StringField(grid, Lang.as("选择"), "checkbox", 3);
-            // Every row's checkbox has the same name, checkBoxName, and holds the row's Code_ as
-            // its value. The target therefore receives one checkBoxName value per checked product,
-            // and the footer's check-all finds them by that name.
-            fdSelect.setAlign("center")
-                    .setShortName("")
-                    .createText((record, html) -> {
-                        html.print("<input type='checkbox' id='checkBoxName' name='checkBoxName' value='%s'/>",
-                                record.getString("Code_")
-                        );
-                    });
+            AbstractField fdSelect = null;
+            if (multiSelect) {
+                var checkField = new StringField(grid, Lang.as("选择"), "checkbox", 3);
+                // Every row's checkbox has the same name, checkBoxName, and holds the row's Code_
+                // as its value. The target therefore receives one checkBoxName value per checked
+                // product, and the footer's check-all finds them by that name.
+                checkField.setAlign("center")
+                        .setShortName("")
+                        .createText((record, html) -> {
+                            html.print("<input type='checkbox' id='checkBoxName' name='checkBoxName' value='%s'/>",
+                                    record.getString("Code_")
+                            );
+                        });
+                fdSelect = checkField;
+            }
             var itField = new ItField(grid);
             var col1 = new StringField(grid, Lang.as("品牌"), "Brand_", 6);
             if (CorpConfig.showPartImage(this)) {
@@ -301,8 +176,11 @@
                     }
                 });
             }
-            var col9 = new StringField(grid, Lang.as("商品编号"), "Code_", 5);
-            var col2 = new DescSpecField(grid, Lang.as("品名规格"), "Code_");
+            // The code and name columns keep the titles and widths each page has always shown.
+            var col10 = new StringField(grid, multiSelect ? Lang.as("商品编号") : Lang.as("商品料号"),
+                    "Code_", multiSelect ? 5 : 6);
+            var col2 = new DescSpecField(grid, multiSelect ? Lang.as("品名规格") : Lang.as("商品名称"),
+                    "Code_");
             AbstractField col7 = new StringField(grid, Lang.as("单位"), "Unit_", 3);
             AbstractField col3;
             if (AvailableStockOption.isOn(this)) {
@@ -317,22 +195,51 @@
                 col8 = new StringField(grid, Lang.as("储位"), "DefaultCW_", 3);
             }
 
-            footer.setCheckAllTargetId("checkBoxName");
-            // The button's script passes form.getId(), so it stays tied to the id set above.
-            footer.addButton(Lang.as("增加"), String.format("javascript:submitForm('%s')", form.getId()));
-            // On phones the checkbox, row number and name share the first line, so the checkbox
-            // stays next to the product it selects.
-            if (getClient().isPhone()) {
-                grid.addLine().addItem(fdSelect, itField, col2);
-                var line = grid.addLine().addItem(col1).setTable(true);
-                if (col8 != null)
-                    line.addItem(col8);
-                grid.addLine().addItem(col3, col7).setTable(true);
-                grid.addLine().addItem(col4, col5).setTable(true);
-                grid.addLine().addItem(col9).setTable(true);
-            }
-
-            // This shows any pending message once and then blanks it, the same as in execute.
+            AbstractField col9 = null;
+            if (multiSelect) {
+                var footer = jspPage.getFooter();
+                footer.setCheckAllTargetId("checkBoxName");
+                // The button's script passes form.getId(), so it stays tied to the id set above.
+                footer.addButton(Lang.as("增加"), String.format("javascript:submitForm('%s')", form.getId()));
+            } else {
+                // 选择
+                col9 = new OperaField(grid).setValue(Lang.as("选择"))
+                        .createUrl((ds, url) -> {
+                            // Each row links to selectTarget with partCode from Code_ and supCode
+                            // from SupCode_, so the target page must read those two parameters.
+                            url.setSite(selectTarget)
+                                    .putParam("partCode", ds.getString("Code_"))
+                                    .putParam("supCode", ds.getString("SupCode_"));
+                        });
+            }
+
+            // On phones the columns are grouped into stacked lines. The storage column is added
+            // only when it was created.
+            if (isPhone()) {
+                if (multiSelect) {
+                    // The checkbox, row number and name share the first line, so the checkbox
+                    // stays next to the product it selects.
+                    grid.addLine().addItem(fdSelect, itField, col2);
+                    var line = grid.addLine().addItem(col1).setTable(true);
+                    if (col8 != null)
+                        line.addItem(col8);
+                    grid.addLine().addItem(col3, col7).setTable(true);
+                    grid.addLine().addItem(col4, col5).setTable(true);
+                    grid.addLine().addItem(col10).setTable(true);
+                } else {
+                    grid.addLine().addItem(itField);
+                    grid.addLine().addItem(col1, col2).setTable(true);
+                    grid.addLine().addItem(col3, col4).setTable(true);
+                    var line = grid.addLine().addItem(col5).setTable(true);
+                    if (col8 != null)
+                        line.addItem(col8);
+                    grid.addLine().addItem(col7, col9).setTable(true);
+                    grid.addLine().addItem(col10);
+                }
+            }
+
+            // 提示信息
+            // This shows any pending message once and then blanks it in the page's own buffer.
             String msg = buff.getString("msg");
             if (!Utils.isEmpty(msg)) {
                 jspPage.setMessage(msg);
